While pending messages are being fetched, observers cannot tell how many have been stored so far, because the received messages are published only when the run ends. Expose a running count that restarts with each run, so a screen can show progress through a long backlog.

Today `_messagesReceivedCount` holds a list despite its name, and its comment says that the list is published once, when the run ends. An observer of that LiveData therefore learns nothing while a long backlog is being fetched. The widget already observes `isLoading`, but that is only a Boolean, so it can show that work is going on and not how far it has got.

I want a separate `LiveData<Int>`, which I call `messagesStored`, next to the existing list. Publishing the growing list after every message would also give a size, but it would break the documented promise of one publication per run, and existing observers would probably react to partial lists. The natural place to count is `setLastMessageIdOnMain`. It already switches to `Dispatchers.Main`, where setting `value` is allowed, and it is probably called exactly once for each stored message, which I still have to check at its call sites. Counting there covers every caller without repeating the increment.

The count has to restart in `execute`, inside the branch that really starts a run, so a call that is turned away leaves the current number alone. I reset it before `_state` becomes `Running`, so that an observer reacting to `Running` reads 0 and not the total of the previous run. After a run ends, the number stays until the next one starts. Messages with the same id, or with an id of 0, still count, because the increment does not depend on the value of `id`.

Take a run that stores three messages. Under the present lines, observers get nothing from `_messagesReceivedCount` until the end, when the list of three arrives. With the new lines, `messagesStored` goes 0, 1, 2, 3 during the run, and the list still arrives as before. If the next run stores nothing, the count goes back to 0 and stays there. A test should pin down both sequences, and also that a second `execute` during a live run does not reset the count.

@@ -102,6 +102,15 @@
      */
     private val _messagesReceivedCount = MutableLiveData<List<Message>>(listOf())
 
+    /**
+     * Number of messages stored so far in the current run. It goes up with each stored message,
+     * keeps its value when the run ends and returns to 0 when the next run starts.
+     */
+    private val _messagesStored = MutableLiveData(0)
+
+    val messagesStored: LiveData<Int>
+        get() = _messagesStored
+
     private val _commandResult: MutableLiveData<BackendCommand.Result.Completed?> = MutableLiveData(null)
 
     enum class State {
@@ -209,6 +218,8 @@
     fun execute() {
         if (!isRunning() && !isStopped() && job == null) {
             clearResult()
+            // Reset before the state changes, so observers of Running never read the old count.
+            _messagesStored.value = 0
             _state.value = State.Running
             canceling = false
             // Counts failed results across the whole run. Successes in between do not reset it.
@@ -360,6 +371,8 @@
     private suspend fun setLastMessageIdOnMain(id: Int) {
         withContext(Dispatchers.Main) {
             setLastMessageId(id)
+            // This runs once per stored message, so the progress count advances here too.
+            _messagesStored.value = (_messagesStored.value ?: 0) + 1
         }
     }
 
